The notification channel's custom sound is stored as a resource URI built from the sound file's numeric resource id. Resource ids are assigned at build time and can change between releases. The channel keeps whatever sound URI it was created with, so after an update that URI can point at a different raw file or at nothing. Users would then hear the wrong sound or the default one. New channels should refer to the sound in a way that stays valid across builds as long as the sound file keeps its name.

Today createNotificationChannel builds the sound URI by joining the android.resource scheme, the package name and the value of R.raw.weather_notification. That value is an integer the resource compiler assigns. The resulting URI has the form android.resource://<package>/<number>, and it is handed to channel.setSound and then to createNotificationChannel. The comment below that line already notes that Android fixes sound, lights and vibration once a channel id exists. So this URI is stored with the channel and outlives the build that produced it.

That is the weakness. Numeric resource ids are not stable between builds. Adding, removing or renaming raw resources, or changing build tooling, can shift them. A channel created by one release holds a number that a later release may assign to another raw file, or to none at all. When the system plays the channel sound, it resolves the number against the currently installed resources. The result is either the wrong sound or a fallback to the default tone. Nothing in this class notices the mismatch.

Take an example input. Suppose R.raw.weather_notification is 0x7f120004 in the build that first runs on a device. Under the present lines the channel stores android.resource://<package>/2131886084. If a later build renumbers raw resources and that value now belongs to another file, the channel plays that file. Under the new lines the same call stores android.resource://<package>/raw/weather_notification. That URI resolves by type and entry name, so it finds the sound as long as the file is still called weather_notification, whatever number it carries.

The fix is to build the URI from the resource's type name and entry name instead of its number. Resources gives both through getResourceTypeName and getResourceEntryName. Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme and the package name as the authority produces the two-segment path form that the resource URI resolver understands. I put this in a small private helper that takes the context and a resource id. The call site then stays a single readable line, and the reasoning about stability lives next to the code that depends on it.

Another approach is to keep a hard-coded string like "android.resource://" + package + "/raw/weather_notification". That would work today, but it duplicates the resource name as a string literal that nothing checks at compile time. Renaming the file would silently break it. Deriving the name from R.raw.weather_notification keeps the compile-time reference and still stores a name rather than a number.

The helper also needs a fallback. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException if the id is unknown. For an id taken from the same build's R class that should not happen. Still, I prefer not to let channel creation fail over it, so on that exception the helper returns the previous numeric form. That keeps the old behaviour as a floor rather than introducing a new failure. I build that fallback with the same scheme constant instead of the literal, and it yields the same string as before.

One case this cannot repair is a channel that already exists on a device. Android ignores sound changes to an existing channel id. Deleting and recreating a channel with the same id brings back the deleted channel with its old settings. Changing the id "content_updates" that the settings screen passes would probably break notification payloads that target that channel by id, and the caller chooses that id anyway. So existing installs keep their numeric URI until the user clears app data or reinstalls, and only newly created channels get the stable form. I spell this out in the comment next to the sound setup, because the old comment there talks about the numeric id and would become false.

The file header describes the channel's custom sound, so I add a sentence saying the sound is referenced by name. Two imports are needed: ContentResolver for the scheme constant, and android.content.res.Resources for the local variable and the caught exception. Both belong to the platform the file already depends on. The public signature of createNotificationChannel stays exactly as it is. The settings screen calls it with "Content Updates" and "content_updates", and gets the same importance, description, lights, vibration pattern and badge setting as before. The only difference is the sound URI form.

No other method in the class is affected. Token fetching, the prompt decision and topic subscription do not touch the channel, so I leave them alone. The class stays abstract with static methods only, and the helper is private so it does not widen the surface.

A test should pin down two things. First, the helper's result for R.raw.weather_notification has the android.resource scheme, the package name as authority, and path segments "raw" and "weather_notification", with no numeric segment. Second, on API 26 or later, after createNotificationChannel the channel that the notification manager returns for "content_updates" reports that same URI from getSound. A robolectric or instrumented test on an API 26+ configuration can check both. On a lower API level the method still returns without effect, and a test can confirm that no exception is raised there.

@@ -5,12 +5,16 @@
  * methods share state only through AppPrefs, which holds the token and the prompt flag.
  * fetchPushToken returns at once; "push_token" is written later, and not at all if the fetch
  * fails.
+ * The channel sound is referenced by resource type and name rather than by numeric id, so the URI
+ * a channel keeps stays valid when a later build renumbers resources.
  */
 package app.core;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -42,10 +46,12 @@
             channel.setDescription(channelDescription);
 
             // Configure the notification sound
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.weather_notification);
-            // The sound points at a raw resource of this package by its numeric id. Android keeps
-            // sound, lights and vibration fixed once a channel id exists, so edits here reach only
-            // devices where the channel is not yet created.
+            Uri soundUri = buildRawResourceUri(context, R.raw.weather_notification);
+            // The sound points at a raw resource of this package by its type and entry name, so the
+            // URI stored with the channel keeps resolving when resource ids shift between builds.
+            // Android keeps sound, lights and vibration fixed once a channel id exists, so edits
+            // here reach only devices where the channel is not yet created; a channel created
+            // earlier keeps the numeric URI it was first given.
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
@@ -68,6 +74,25 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    // Builds an android.resource URI that names the resource by type and entry name, for example
+    // "raw/weather_notification", instead of by its numeric id. Ids are assigned at build time and
+    // can change between releases, while a notification channel keeps its sound URI for as long
+    // as it exists, so a stored number could later resolve to another file or to nothing.
+    private static Uri buildRawResourceUri(Context context, int resId) {
+        Resources resources = context.getResources();
+        try {
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(context.getPackageName())
+                    .appendPath(resources.getResourceTypeName(resId))
+                    .appendPath(resources.getResourceEntryName(resId))
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the numeric form if the id cannot be resolved to a name.
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+        }
+    }
+
     private static void handleTokenResult(Context context, Task<String> task) {
         if (!task.isSuccessful()) {
             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
